After an Egym account is unlinked, an unforced load of the linking state can still return the cached user info of the old account next to a fresh status saying it is unlinked. The same mismatch appears when the status changes elsewhere, and a load overlapping an unlink can store the earlier status again. User info and status should always belong together, and an unlink should stick. It is fine if user info is requested more often, always for unlinked accounts, if the status is requested first, and if overlapping loads and unlinks wait for each other.

The Egym half of this class hands the screen a pair: user info and linking status. The two come from different places. User info goes through a CacheStrategy under LOAD_EGYM_LINKING_STATUS_CACHE_KEY, while the status is requested on every call with no strategy at all. Nothing connects them, so the pair can describe two different moments in the life of the account.

The clearest way to get there is unlinkEgym. It calls egymApi.unlink(), rewrites the stored status with "unlinked" and reports Unit, but it never touches the cache key. If user info is cached at that point, the next load with forced = false puts the old account's info into an EGymLinkingResult together with a status that now says the account is gone. The screen gets something that is true in neither state.

Take a concrete run. The stored status is "linked", the user info of account A is cached, and the user unlinks. The preference becomes "unlinked". An unforced load then yields A's info from the cache and "unlinked" from the server. With the new code the unlink clears the key, so the same load has nothing to reuse and asks egymApi.getEgymUserInfo() again; the pair then consists of two current answers.

Clearing on unlink covers only what happens through this method. The status can also change on another device or on the server. Here the class already holds a useful witness: linkingStatusPreference keeps the status from the last completed load or unlink. If the freshly loaded status differs from it, cached user info was obtained under another state and must not be reused. Suppose the preference says "linked" and the server now answers "unlinked". Today the unforced load still serves the cached info; with the comparison, forceLoad becomes true although forced is false.

That comparison needs the status before the decision on user info, so I swap the order of the two requests. The visible consequence is small but real: if the status request fails, user info is no longer asked for, and if both would fail, the observer hears about the status failure first. I prefer this to keeping the order and repeating the user info request afterwards, which would sometimes fetch the same thing twice.

The moment at which the preference is written matters too. I keep the write after both values are there. If the status has changed and the forced user info request then throws, the preference still holds the old value, so the next load sees the same difference and tries again. Writing the status straight after its request would lose that signal and let the stale cache entry survive a single failed call.

There is one hole left in the comparison. A flow outside this class, probably the one that performs the linking, may store the new status itself before the screen loads. Then stored and loaded status agree, and user info cached while the account was unlinked would pass as current. To close this I clear the key after every load that finds the account unlinked. Info obtained in that state is delivered once but never kept, so after linking there is nothing old to fall back on.

The price is an extra user info request on each unforced load for an unlinked account. I accept that, because such info is of little use to keep. It also means that a load after an unlink really asks the server for user info, where it could previously lean on the cache. A load with an empty cache already makes that request for unlinked accounts today, so the server and the screen probably cope with it, but it is worth checking how the endpoint answers in that state.

The other problem is overlap. A load can have its status request in flight while unlinkEgym runs to completion. The unlink stores "unlinked", then the load resumes with the "linked" it received earlier and writes that into the preference. The stored value now contradicts what the user just did, and clearing the cache key alone does not help, because a user info request that is still pending can refill the key after it has been cleared.

I solve this with one Mutex around the whole Egym load and the whole unlink. Whichever takes the lock first finishes its requests, its cache work and its preference write before the other begins. If the load is first, it stores "linked" and the unlink then overwrites it; if the unlink is first, the load reads the state that follows it. A version counter that discards outdated results would also work, but then a discarded load would need some answer for its observer, and there is no good one.

The lock has a cost: an unlink tapped while a slow load is pending waits for that load, and two loads no longer run side by side. On a settings screen this seems a fair trade. I call observer.onData after the lock is released, so an observer that starts another load from its callback does not meet a lock that is still held by the call reporting to it. The lock lives in the instance, which is enough as long as a screen has a single one; the ScreenScope annotation suggests that, though I would confirm it.

For the comparison I use only the status field, because it is the one the class already relies on when it copies the stored value. Comparing whole LinkingStatus objects would be wrong, since the stored one has been through updateExpiredTime and would probably differ on every load. I do assume that updateExpiredTime leaves the status itself alone. If it did not, the effect would be surplus requests and not stale data, so the mistake would fall on the safe side. When nothing is stored, a loaded status counts as changed, which again means a fetch.

One case stays out of reach: an account that is unlinked and linked to a different profile elsewhere between two loads shows "linked" both times, and the status alone cannot tell. A load with forced = true still handles that, as it does now. For callers the signatures stay as they are, and so does the construction in ApplicationComponent, since the lock is created inside the class and needs no new parameter. The "unlinked" text that goes into the preference is also the same; it only gets a name because it is now compared as well as written.

Tests should pin down the pairs and not the mechanism. With cached info and matching statuses, an unforced load makes no user info request; with stored "linked" and loaded "unlinked" it makes one, and the next load makes another. After unlinkEgym an unforced load must request user info even if the statuses agree. A failing user info request after a status change must leave the preference untouched. Finally, a load suspended on its status request while an unlink is started must end with "unlinked" in the preference.

@@ -4,8 +4,10 @@
  * writer runs inside scope.runWithCoroutine with the caller's observer, and the result reaches the
  * observer through onData. Profile and Egym user info results are cached under fixed keys, and
  * forced = true bypasses that cache. Saving a profile clears the profile key, so the next load
- * fetches again. The stored linking status is rewritten after every status load and after every
- * unlink.
+ * fetches again. Cached Egym user info belongs to one linking status: it is fetched again when the
+ * loaded status differs from the stored one, and it is cleared after every unlink and after every
+ * load that finds the account unlinked. The stored linking status is rewritten after every
+ * completed Egym load and after every unlink. Egym loads and unlinks run one at a time.
  */
 package com.tortevo.mobile.account_settings.usecase
 
@@ -27,6 +29,8 @@
 import com.tortevo.mobile.record_workout.usecases.IEgymLinkingUseCase
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @ScreenScope
 class AccountSettingsUseCase(
@@ -48,6 +52,7 @@
         private const val LOAD_EGYM_LINKING_STATUS_CACHE_KEY = "load_egym_linking_status_cache_key"
         private const val EMAIL_KEY = "email"
         private const val PASSWORD_KEY = "password"
+        private const val UNLINKED_STATUS = "unlinked"
     }
 
     /**
@@ -56,6 +61,12 @@
      */
     private val hiddenConfigs: List<String>? = feature?.hiddenConfigs
     private val staticConfigs: List<String>? = feature?.staticConfigs
+
+    /**
+     * Held by an Egym load or unlink until its requests, cache work and preference write are done, so
+     * that a load cannot store a status from before an unlink. Observers are called after release.
+     */
+    private val egymMutex = Mutex()
 
     override fun loadUserProfile(
         observer: UseCaseObserver<UserProfile>,
@@ -89,42 +100,60 @@
         }
     }
 
+    /**
+     * Loads the linking status first and the user info second. With forced = false the user info may
+     * come from the cache, but only if the loaded status equals the stored one. The stored status is
+     * replaced once both values are there, so a failed load leaves the difference in place for the
+     * next one.
+     */
     override fun loadEgymLinkingStatus(
         observer: UseCaseObserver<EGymLinkingResult>,
         forced: Boolean
     ) {
         scope.runWithCoroutine(observer) {
-            val egymUserInfo = networkInfoProvider.runAsyncAwait(
-                cacheStrategy = CacheStrategy(
-                    LOAD_EGYM_LINKING_STATUS_CACHE_KEY,
-                    forceLoad = forced
-                )
-            ) { egymApi.getEgymUserInfo() }
+            val result = egymMutex.withLock {
+                // No cacheStrategy is passed here, so the linking status is requested on every call.
+                val egymLinkingStatus = networkInfoProvider.runAsyncAwait() {
+                    egymApi.getLinkingStatus()
+                }
+                val isStatusChanged =
+                    hasStatusChanged(linkingStatusPreference.get(), egymLinkingStatus)
 
-            // No cacheStrategy is passed here, so the linking status is requested on every call.
-            // The user info above can still come from the cache when forced is false.
-            val egymLinkingStatus = networkInfoProvider.runAsyncAwait() {
-                egymApi.getLinkingStatus()
+                val egymUserInfo = networkInfoProvider.runAsyncAwait(
+                    cacheStrategy = CacheStrategy(
+                        LOAD_EGYM_LINKING_STATUS_CACHE_KEY,
+                        forceLoad = forced || isStatusChanged
+                    )
+                ) { egymApi.getEgymUserInfo() }
+
+                // Not kept for an unlinked account, so it cannot turn up again after linking.
+                if (isUnlinked(egymLinkingStatus)) {
+                    CacheStrategy.clearCacheByKey(LOAD_EGYM_LINKING_STATUS_CACHE_KEY)
+                }
+
+                // update expired_at time
+                linkingStatusPreference.set(egymLinkingUseCase.updateExpiredTime(egymLinkingStatus))
+                EGymLinkingResult(egymUserInfo, egymLinkingStatus)
             }
-            val result = EGymLinkingResult(egymUserInfo, egymLinkingStatus)
-
-            // update expired_at time
-            linkingStatusPreference.set(egymLinkingUseCase.updateExpiredTime(egymLinkingStatus))
             observer.onData(result)
         }
     }
 
     override fun unlinkEgym(observer: UseCaseObserver<Unit>) {
         scope.runWithCoroutine(observer) {
-            networkInfoProvider.runAsyncAwait { egymApi.unlink() }
-            // When no status is stored, oldValue?.copy yields null, and that null is what gets
-            // passed to set.
-            val oldValue = linkingStatusPreference.get()
-            linkingStatusPreference.set(
-                oldValue?.copy(
-                    status = "unlinked"
+            egymMutex.withLock {
+                networkInfoProvider.runAsyncAwait { egymApi.unlink() }
+                // The cached user info describes the account that has just been unlinked.
+                CacheStrategy.clearCacheByKey(LOAD_EGYM_LINKING_STATUS_CACHE_KEY)
+                // When no status is stored, oldValue?.copy yields null, and that null is what gets
+                // passed to set.
+                val oldValue = linkingStatusPreference.get()
+                linkingStatusPreference.set(
+                    oldValue?.copy(
+                        status = UNLINKED_STATUS
+                    )
                 )
-            )
+            }
             observer.onData(Unit)
         }
     }
@@ -148,4 +177,15 @@
 
     override fun isPasswordStatic(): Boolean = staticConfigs?.contains(PASSWORD_KEY) == true
 
+    /**
+     * Compares only the status, since the stored value has been through updateExpiredTime. A loaded
+     * status also counts as changed when nothing is stored yet, because then nothing tells which
+     * status the cached user info belongs to.
+     */
+    private fun hasStatusChanged(stored: LinkingStatus?, loaded: LinkingStatus?): Boolean =
+        stored?.status != loaded?.status
+
+    private fun isUnlinked(linkingStatus: LinkingStatus?): Boolean =
+        linkingStatus?.status == UNLINKED_STATUS
+
 }
